The red required marker on a choice list's label is placed by searching the whole label for the last "(" and the last ")". If the field's own text has brackets and the marker does not, the field text is painted red instead of the marker. If the marker uses other brackets, or no matching pair is found, the span indices go wrong and setting the label throws, so the form cannot be built. The marker should always be the coloured part, and no field text or marker wording should be able to crash the view.

Three branches of setActionSignUpField colour a required marker. They cover the unlimited case, the counted multi-choice case and the radio case. Each one joins actionSignUpField.getText() with a marker string and wraps the result in a SpannableStringBuilder. It then calls setSpan with a red ForegroundColorSpan from yeString.lastIndexOf("(") to yeString.lastIndexOf(")")+1. The comment above the first block states the rule outright: every appended marker must contain both brackets.

That rule is fragile, because the search runs over the whole label and not just the marker. The label starts with text that comes from the sign-up field definition, so it can hold any characters. Both searches look from the end, which means the marker's brackets win only when the marker has both of them. If the marker lacks one or both, the search falls back into the field text, or to -1.

Take a field text "Size (cm)" and a marker "*". The combined label is "Size (cm)*". lastIndexOf("(") is 5 and lastIndexOf(")") is 8, so the span covers "(cm)" and the star stays uncoloured. The required hint ends up on the wrong part of the label.

Now take a field text "Colour" and a marker written with full-width brackets. Neither ASCII bracket is present, so both searches return -1. setSpan is called with start -1 and end 0, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception escapes setActionSignUpField, so the whole form view fails to build. A half-match also crashes. If the field text has "(" and the marker has ")" but its "(" is missing, the bounds may still look sane. But if the marker has "(" and the field text has ")", end lands before start and the span is rejected.

The counted multi-choice case shows how loosely the marker is put together. Its marker is MustWriteNumber, then the number max, then Item. The "(" probably lives in one resource and the ")" in another, so a change to either string can break the pair without anyone noticing.

The fix I want keeps today's result whenever the marker is well formed. In every other case it colours the marker and never the field text. I only accept a bracket pair that lies inside the appended marker and runs forward. If the last "(" comes before the marker starts, or the last ")" comes before that "(", I colour the whole marker. That is the part that carries the required meaning. Because the marker is always at the end of the label, any bracket found inside it is its own.

I considered searching with indexOf from the marker's start instead of lastIndexOf. It works, but when the marker holds a single pair, as it normally does, the result is the same. Keeping lastIndexOf plus a range check stays closest to what the code does now, so well-formed markers get the same span as before. I also considered dropping the brackets and always colouring the whole marker. That would change how correctly written markers look today, and nothing asks for that.

The three blocks are identical apart from the marker text, so I move the colouring into one private helper and call it from all three places. The helper takes the full label and the marker's length, not the field text itself. That way I assume nothing about the type getText() returns; the concatenation at the call site stays as it is, including how a null text is rendered. Inside, markerStart is the label length minus the marker length. If there is no valid pair, the span runs from markerStart to the end. An empty marker would give a zero-length span, so I skip setSpan in that case and simply set the plain text. At each call site I build the marker string once and pass it, so the text shown stays exactly what it is now. The counted case still reads MustWriteNumber, max and Item in that order.

Some things stay as they are. The non-required branches still use plain setText with the same concatenations. The radio and multi-choice choice, the resolved max, the FiledsParam fields and the adapters are untouched. The span flag is still Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the colour is still Color.RED. Callers that pass limit and type 0, or 1 and 1, get the same labels. Any crash above goes away, and the colouring changes only when the old search picked the wrong bracket positions. For a normal label such as "Colour" with the marker "(required)", the last "(" is at 6 and the last ")" is at 15. Both lie at or past markerStart 6, so the span is 6 to 16, exactly as today.

The comment that requires both brackets in every marker becomes false, so I replace it. The new comment says that only brackets inside the marker are used and that the whole marker is coloured when it has no pair. The helper gets its own short comment explaining the same fallback.

A test should pin down four labels. "Colour" with "(required)" must colour only the bracketed marker. "Size (cm)" with "*" must colour "*" and leave "(cm)" plain. A marker without ASCII brackets must colour the whole marker and must not throw. A marker holding "(" while the field text holds a later-looking ")" must also fall back rather than throw. The counted branch should be checked with max 3, where the red part is the bracketed marker and includes the digit. The radio branch should be checked with its fixed marker.

@@ -87,13 +87,11 @@
 			max = listData.size();
 			if(actionSignUpField.getNeed()==1)
 			{
-				// As in the other field views, the red span runs from the last "(" to the last ")"
-				// of the combined label, so each appended required-marker string must contain both
-				// brackets.
-				String yeString = actionSignUpField.getText()+context.getString(R.string.MustWrite);
-				SpannableStringBuilder style=new SpannableStringBuilder(yeString);
-				style.setSpan(new ForegroundColorSpan(Color.RED),yeString.lastIndexOf("("),yeString.lastIndexOf(")")+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				drabetro_listview_name.setText(style); 
+				// The red span covers the bracketed part of the appended required marker. Only
+				// brackets inside the marker count, so brackets in the field's own text are never
+				// coloured; a marker without a "(" ... ")" pair is coloured as a whole.
+				String marker = context.getString(R.string.MustWrite);
+				setRequiredLabel(actionSignUpField.getText()+marker, marker.length());
 			
 			}else
 			{
@@ -107,10 +105,8 @@
 
 				if(actionSignUpField.getNeed()==1)
 				{
-					String yeString = actionSignUpField.getText()+context.getString(R.string.MustWriteNumber)+max+context.getString(R.string.Item);
-					SpannableStringBuilder style=new SpannableStringBuilder(yeString);
-					style.setSpan(new ForegroundColorSpan(Color.RED),yeString.lastIndexOf("("),yeString.lastIndexOf(")")+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					drabetro_listview_name.setText(style); 
+					String marker = context.getString(R.string.MustWriteNumber)+max+context.getString(R.string.Item);
+					setRequiredLabel(actionSignUpField.getText()+marker, marker.length());
 				
 				}else
 				{
@@ -125,10 +121,8 @@
 				
 				if(actionSignUpField.getNeed()==1)
 				{
-					String yeString = actionSignUpField.getText()+context.getString(R.string.RadioMustWriteNumber);
-					SpannableStringBuilder style=new SpannableStringBuilder(yeString);
-					style.setSpan(new ForegroundColorSpan(Color.RED),yeString.lastIndexOf("("),yeString.lastIndexOf(")")+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					drabetro_listview_name.setText(style); 
+					String marker = context.getString(R.string.RadioMustWriteNumber);
+					setRequiredLabel(actionSignUpField.getText()+marker, marker.length());
 				}else
 				{
 					drabetro_listview_name.setText(actionSignUpField.getText()+context.getString(R.string.RadioChooseWriteNumber));
@@ -157,6 +151,30 @@
 
 	}
 
+	/**
+	 * Shows a label that ends with a required marker of the given length and colours that
+	 * marker red. The last "(" to the last ")" is used only when both lie inside the marker and
+	 * in that order; otherwise the whole marker is coloured. Brackets in the field's own text
+	 * are therefore never coloured and odd marker texts cannot produce invalid span bounds.
+	 */
+	private void setRequiredLabel(String yeString, int markerLength)
+	{
+		SpannableStringBuilder style=new SpannableStringBuilder(yeString);
+		int markerStart = yeString.length() - markerLength;
+		int start = yeString.lastIndexOf("(");
+		int end = yeString.lastIndexOf(")");
+		if (start < markerStart || end < start)
+		{
+			start = markerStart;
+			end = yeString.length() - 1;
+		}
+		if (end >= start)
+		{
+			style.setSpan(new ForegroundColorSpan(Color.RED),start,end+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		drabetro_listview_name.setText(style);
+	}
+
 	public ListView getListView() {
 		return drabetro_choiceList;
 	}
